An EventSend action can address only one receiver. A line like receiver="fan,light" becomes a single action sent to the literal name "fan,light", which matches no state machine. Sending one event to several named receivers from one line should produce one action for each receiver.

Today the EventSend branch reads the event and receiver attributes. If the receiver is non-null and not blank, it adds exactly one ParsedAction with the raw attribute value as the receiver. Otherwise it appends "Error in ActionTextParser - no event/receiver specified". The only way to address a group is EventBroadcast, which goes to ControlMessages.ALL, or one EventSend line per target. The simulator loops over the actions list and dispatches each entry, so a combined receiver string is probably just an unknown name to it.

I want the receiver attribute to accept a comma-separated list, with one action per name. This keeps the list flat, so the simulator loop and the test that reads actions.get(0).receiver keep working unchanged. A new element name or a nested child list was another option. But it would grow the XML vocabulary for a case that the existing attribute can express. Splitting in the parser also keeps the order of the actions the same as the order of the names.

For edge cases, each name is trimmed and empty pieces are skipped. So "fan, light" and "fan," both behave sensibly. If nothing usable remains, for example "," or " , ", I report the same error message a blank receiver gets today instead of silently adding nothing. A missing event still throws before the receiver is read, which leaves receiver null, so that case still ends in the error. One visible change: a single padded receiver such as " fan " is now stored as "fan". The header comment and the inline comment both need to describe the new rule.

Examples: <EventSend event="on" receiver="fan"/> gives one action fan:on, both before and after. <EventSend event="on" receiver="fan, light"/> gives one action with receiver "fan, light" today. With the change it gives two actions, fan:on and light:on, in that order. A test should pin down the split, the trimming, and the error for a receiver made only of commas.

@@ -1,8 +1,9 @@
 /*
  * Collects event actions from text: each line carrying the event marker has its tail parsed as one
  * XML element behind the shared XML header. EventBroadcast becomes an action addressed to
- * ControlMessages.ALL, EventSend one addressed to its receiver, and other element names are
- * ignored. Actions build up in the public list across calls until clearActions empties it;
+ * ControlMessages.ALL, EventSend one action per name in its comma-separated receiver list
+ * (names trimmed, empty names skipped), and other element names are ignored. Actions build up
+ * in the public list across calls until clearActions empties it;
  * problems come back as returned text.
  */
 package statediagram.runtime;
@@ -72,10 +73,18 @@
 						} catch (Exception e) {
 						}
 						// A missing event throws before receiver is read, so a missing event or a
-						// missing or blank receiver ends in the error message.
-						if (receiver != null && !receiver.isBlank()) {
-							actions.add(new ParsedAction("EventSend", event, receiver));
-						} else {
+						// receiver with no non-blank name ends in the error message.
+						boolean added = false;
+						if (receiver != null) {
+							for (String target : receiver.split(",")) {
+								target = target.trim();
+								if (!target.isEmpty()) {
+									actions.add(new ParsedAction("EventSend", event, target));
+									added = true;
+								}
+							}
+						}
+						if (!added) {
 							result.append("Error in ActionTextParser - no event/receiver specified\n");
 						}
 					}
